In the save-to-playlist list, an accessibility service is told nothing about a row's checked state by the row itself: only the small checkbox inside it carries that state. A row that shows a checkbox should itself be reported as a checkbox, checked or unchecked to match what is on screen, and services should be told when handling a selection flips it. The inner checkbox should no longer be reported separately, so that the state is not read twice. Rows without a visible checkbox should keep their present description. Nothing should change visually or in how selections are saved.

The constructor looks up the title, status icon, checkbox and item icon inside rootView, and getView2 hands rootView to the caller. The checked state lives only in checkBox, which is a child of that view. Nothing in the lines I am touching tells the accessibility framework that the row as a whole is something one can check. The row is probably also the click target, so a screen reader user lands on a container whose own node says nothing about being checkable and has to rely on the service to piece the state together from a child.

The framework offers a direct hook for this: an accessibility delegate on rootView. It lets the row fill in its own node and its own events without a custom layout class. A different approach would be to append a word such as "checked" to a content description. That needs a translated string, mixes the state with the playlist title, and denies services the structured value they use for braille output and their own phrasing. The delegate reports the class name, the checkable flag and the checked flag, which is the same kind of information a real CheckBox gives about itself.

For the source of truth I read checkBox and not the stored state. The comment at the end of handleSelection says the checkbox always matches the stored state after the refresh, so its isChecked value is what a sighted user sees, and the spoken and drawn states cannot drift apart. It also means the delegate never has to decode anything or worry about being queried before a row has any state. The delegate is an inner class, so it reaches the checkbox field directly.

Not every row necessarily shows the box. The presence of statusIcon next to it suggests that some rows display an icon in its place, and I expect the binding code to toggle visibility accordingly. The delegate therefore checks that checkBox is VISIBLE before it adds anything. If the box is gone, the node and the event keep what the superclass put in them. Announcing "not checked" on a row with no box would be worse than staying silent, particularly if a reused row still holds an old checked value in its hidden box.

Once the row speaks for the box, leaving the box exposed would make many services read the state twice. I mark checkBox as not important for accessibility in the constructor. That has a consequence: state change events raised by the box itself will probably no longer reach services. The end of handleSelection, where the box is refreshed, thus has to notify on behalf of the row. It remembers the checked value before the refresh, compares it afterwards, and sends a content changed event from rootView only if the two differ and the box is visible. Selections that fall into the default branch normally leave the value alone and so stay quiet.

Take a visible, checked box. Today the delegate-free row adds no checkable or checked value from these lines, and the true value sits on the child alone. With the new code the row's node has class name android.widget.CheckBox, checkable true and checked true. If a handled selection then turns the box off, the value before the refresh is true and the value after is false, so one event goes out from the row with checked false. If the box was true and remains true, no event goes out.

The visual result and the saved state are not involved: the refresh call itself is unchanged, and the new statements around it only read the box and send an event. Sending through sendAccessibilityEvent is also cheap when no service is running, since the framework drops the event in that case.

A test should build the node info for a row with a visible box in both positions and check the class name and both flags, then repeat it with the box hidden and expect no checkable flag even when the hidden box is checked. It should confirm that the box is marked not important for accessibility. It should also count events from the row: one when a handled selection flips a visible box, none when the value stays the same. How a particular screen reader phrases the result still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
         this.statusIcon = (ImageView) this.rootView.findViewById(R.id.save_to_playlist_status);
         this.checkBox = (CheckBox) this.rootView.findViewById(R.id.toggle);
         this.iconView = (ImageView) this.rootView.findViewById(R.id.save_to_playlist_item_icon);
+
+        // The row reports the checked state to accessibility services itself, so the box is hidden
+        // from them to keep the state from being read twice.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -107,9 +114,14 @@
             default:
                 break;
         }
+        boolean wasChecked = this.checkBox.isChecked();
         // Runs for every branch, including unhandled ones, so the checkbox always matches whatever
         // state is now stored.
         this.updateCheckState();
+        // The box is hidden from accessibility services, so the row announces the flip for it.
+        if (this.showsCheckBox() && this.checkBox.isChecked() != wasChecked) {
+            this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -199,4 +211,33 @@
     public final View getView2() {
         return this.rootView;
     }
+
+    private boolean showsCheckBox() {
+        return this.checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the whole row as a checkbox while the box is visible. Rows that show only the
+     * status icon keep the default description.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showsCheckBox()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (showsCheckBox()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    }
 }
